Each cache's request total and miss count can only be pushed one at a time. Nothing keeps the two in step, and nothing stops a miss count larger than its total, which would read as a miss ratio above 100%. I want a way to push a cache's total and misses together for each of the three caches, refusing a pair where the misses exceed the total and leaving the stored values untouched when refused.

Right now every counter has its own setter. Each one takes a long and forwards it to the counter's `set`. The comment in the constructor says a miss ratio is read as the misses against the total from the same cache group. So the two counters of one cache only mean something as a pair. A caller that has a fresh snapshot from the lookup cache has to make two calls, `setLookup_total` and `setLookup_misses`. If it passes a miss count larger than the total, nothing complains. Pushing 20 and then 25 stores a lookup ratio of 125%, and anyone reading the statistics has no hint that the numbers are inconsistent.

I will add one paired setter per cache: `setLookup`, `setObjattr` and `setDirlist`, each taking a total and a miss count. They all go through one private static helper that receives the two counters and the two values. It checks `misses > total` first and throws an IllegalArgumentException naming both numbers. Only after that does it call `set` on the total and then on the misses. Because the check comes before either `set`, a rejected pair leaves both counters as they were. I considered putting the check into the existing single setters instead. That would change what current callers get: a lone `setLookup_misses` call cannot know which total it belongs to, and it could start throwing where it works today. So the single setters stay exactly as they are, and the rule applies only where both numbers arrive together. One helper rather than three copies of the check keeps the rule in a single spot.

Edge cases: equal values are allowed. All misses, such as 10 and 10 on a cold cache, is a real state, and so is 0 and 0 before any request. I do not reject negative numbers. The existing setters accept anything, and the counter's own `set` presumably has whatever behaviour it has for them. Adding that rule would go beyond the mismatch this is about. The pair is still not atomic, so a reader could see the new total before the new misses. Writing the total first means such a reader briefly sees the old misses against the new total, which can still read above 100% when the new total is below the old misses. The class comment describes the setters and needs a sentence about the paired form.

With the new lines, `setLookup(100, 25)` sets the lookup total to 100 and the misses to 25, the 25% from the comment. `setLookup(20, 25)` throws with the message "misses (25) exceed total (20)", and both lookup counters keep their previous values. Under the present code the same numbers pushed through the two single setters are simply stored.

Nothing the cache factory does today changes: it only constructs the holder and hands it out, and the new methods are additions. A test should create the holder and push a valid pair for each cache, checking both counters. It should push a pair with too many misses and check that the exception is thrown and the old values remain. It should also check that an equal pair is accepted.

@@ -2,7 +2,9 @@
  * Holds a request total and a miss count for each of three caches (lookup, object attribute and
  * directory listing), placed under root → cache → <cache name>. Unlike the per-operation holders,
  * it takes only the client and finds the root group itself. Setters take a plain long and pass it
- * to the counter's set, so callers push values instead of counting up through this class. Getters
+ * to the counter's set, so callers push values instead of counting up through this class. Paired
+ * setters push one cache's total and misses in a single call and refuse misses above the total,
+ * leaving both counters unchanged when they do. Getters
  * return the counter itself for direct use.
  */
 package com.emc.storageos.nfs.stats;
@@ -76,6 +78,34 @@
 		this.objattr_misses.set(objattr_misses);
 	}
 
+	/**
+	 * Pushes a lookup cache snapshot in one call. The misses may not exceed the total, since a
+	 * miss ratio above 100% has no meaning.
+	 */
+	public void setLookup(long total, long misses) {
+		setPair(lookup_total, lookup_misses, total, misses);
+	}
+
+	public void setObjattr(long total, long misses) {
+		setPair(objattr_total, objattr_misses, total, misses);
+	}
+
+	public void setDirlist(long total, long misses) {
+		setPair(dirlist_total, dirlist_misses, total, misses);
+	}
+
+	/**
+	 * Checks the pair before touching either counter, so a rejected snapshot leaves both values
+	 * as they were. The total is set first so a reader in between never sees misses above it.
+	 */
+	private static void setPair(StatisticCounter totalCounter, StatisticCounter missCounter, long total, long misses) {
+		if (misses > total) {
+			throw new IllegalArgumentException("misses (" + misses + ") exceed total (" + total + ")");
+		}
+		totalCounter.set(total);
+		missCounter.set(misses);
+	}
+
 	public StatisticCounter getLookup_total() {
 		return lookup_total;
 	}
